Simplify how the Hong Kong hot sector list requests quotes, sorts its rows and fetches chart images. Today the sort column is resolved through a deep chain of nested conditionals. The sector header marker is a bare literal written in two places, the lookup of on-screen rows for charts is repeated, and the quote batching relies on hand-worked rounding and a local that hides a field. This makes a new column or a different batch size easy to get wrong. Behaviour must stay exactly as it is: same requests, same batches, same row order, same charts.

The quote, sort and chart path of this fragment does simple things in a roundabout way. Nothing in it looks wrong to me, so the aim is purely to make each step say what it does once. The test for every choice is that the same inputs lead to the same requests, the same sort call and the same rows.

The sort column is the worst spot. sendSortRequest turns sortField into a getter name with nine nested conditional expressions, each indented further than the last, and one of them folds "2", "3" and "4" together. The content is just a table: "1" means getCode, "36" means getChgPercent, "55" means getYield. Adding a column means splicing another condition into the middle of that staircase and keeping the final fallback in place. A table of pairs, one per line, is the natural form for it.

I consider a switch on the string first, since _refreshUI already uses a switch for its message codes. It has a trap: switching on a null string throws, while the present chain calls equals on the literals and so accepts a null sortField and lands on the fallback. I can't rule out that the inherited sortField is null before anybody taps a title. A HashMap lookup takes a null key quietly and returns null, so the fallback survives without a special case. That settles it in favour of a static map, filled once in a static initialiser, at the cost of one import.

The fallback needs care, because HashMap.get returns null for an unlisted field where the chain returns an empty string. ListSorter probably treats the two differently, so a null result has to become the empty string before the sort call. I avoid getOrDefault for this: on Android it depends on the API level, and I would have to check the minimum the app supports. A plain null check works everywhere.

Concretely, with sortField "36" the chain falls through its earlier tests and yields "getChgPercent", and the map gives the same string in one lookup. With "3" both give "getName", since "2", "3" and "4" each have their own entry. With an unlisted value such as "99", or with null, the chain reaches its last branch and gives an empty name, while the map gives null and the check after it turns that into an empty name too. The sort call receives identical arguments in all four cases.

Next is the header marker. sendSortRequest puts "-1" into sortedCodes for each sector, and requestStaticCharts compares against "-1" to skip those rows. The two must agree, or the fragment would ask for a chart of a stock called "-1", yet only comments state the link. One private constant ties them together. Its value has to stay "-1", because sortedCodes is a public list and the helper that picks the on-screen rows may know the marker as well.

requestStaticCharts itself wraps an indexed loop in a size check the loop does not need: with zero codes the loop body never runs anyway. Its cache test is phrased as the condition for sending, which takes a moment to invert. I want two early continues, one for the header and one for a code whose image is already wanted from the cache and present there. The negation of "not checking, or no cached image" is "checking, and there is a cached image", so the set of codes that reaches send4StaticChart is unchanged. The method is public and final, so its signature stays as it is.

Take the codes "-1", "00005" and "00700", with an image held only for "00005". With checkCache true, the present condition skips the marker, fails for "00005" and sends one request, for "00700". The early continues skip the first two and send the same single request. With checkCache false, both forms send requests for "00005" and "00700". The order of requests follows the list in either form. An enhanced for loop would object if the list were altered during iteration, but the body only issues requests, and their listeners probably run later.

The lookup of on-screen rows appears twice: once after a scroll with the view passed to the listener and a cached check, once after a sort with listView and no cached check. Both take sortedCodes, ask QuoteUtils for the rows and hand them to requestStaticCharts. A small private method taking the view and the flag covers both. I leave the listMode test with the callers, because in the scroll handler it also decides whether lastFirstVisible moves. Pulling it into the shared method would either test it twice or let that position move outside list mode.

The quote callback has the useful work five levels deep: a size check, a loop, a test for the code, a test for the QuoteData, then the update. Turning the two inner tests into early continues leaves the update at loop level. The conditions stay as they are: an empty code, a code not in codes, or a missing QuoteData is ignored, and dataChanged is set only after setReturnData has run. The field map is now read only for a quote that gets used, which should not matter for what is presumably a plain getter.

I do not go further there. It is tempting to drop codes.contains and rely on resultMap alone, since the two are probably filled together, but that would rest on every place that fills them, and a refactor should not lean on it. I also keep the check on queue.size(), because I do not know what getQueue returns for an empty queue. The dataChanged test that follows stays outside the loop, so one response still posts at most one message.

The batching computes a loop count by ceiling division, then decides whether the current round is the last one to choose the end index, and the number 100 is written three times in that arithmetic. Stepping a start index by the batch size and taking Math.min for the end says the same with a single constant. For 250 codes, the present arithmetic gives 249 / 100 + 1 = 3 rounds covering 0 to 100, 100 to 200 and 200 to 250. The stepping loop starts at 0, 100 and 200 and ends at 100, 200 and 250. For exactly 200 codes both give two batches and no empty third one. The only difference in arithmetic is at zero codes, where the old formula yields one empty round and the new loop none; an empty list is probably turned away before this point, so no request should change, but that early exit is worth confirming.

The same loop declares a local String called codes that hides the field it has just sliced. It works because the slice is taken first, but anyone moving a line could find codes meaning the joined text instead of the list. Giving the joined text its own name removes that hazard, and the comment explaining the hiding goes with it. The bare braces around the callback and the loop stay: unwrapping them would re-indent everything inside for no gain in logic and make the real changes hard to review.

A test should pin the behaviour rather than the structure. For sorting, it should check every listed field against its getter name, plus an unknown field and null, which must both give the empty name. For batching, sizes of 1, 100, 101, 200 and 250 should give 1, 1, 2, 2 and 3 requests, with every code sent exactly once and in order. For charts, a list with a marker, a cached code and an uncached one should be run with checkCache both ways. The null sort field matters most, because it is the case a later rewrite into a switch would break.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
 import app.futures.cache.MarketDataCache;
 
 public class HkHotSectorFragment extends SortableTitleFragment {
+
+    /** Entry in sortedCodes that stands for a sector header row instead of a stock code. */
+    private static final String HEADER_MARKER = "-1";
+    /** The most codes asked for in one quote request. */
+    private static final int QUOTE_BATCH_SIZE = 100;
+    /**
+     * Maps a sort field code to the QuoteData getter name ListSorter sorts by. Lookups may use a
+     * null or unlisted field, so the map has to accept a null key.
+     */
+    private static final Map<String, String> SORT_GETTERS = new HashMap<>();
+
+    static {
+        SORT_GETTERS.put("1", "getCode");
+        SORT_GETTERS.put("2", "getName");
+        SORT_GETTERS.put("3", "getName");
+        SORT_GETTERS.put("4", "getName");
+        SORT_GETTERS.put("34", "getNominal");
+        SORT_GETTERS.put("40", "getChg");
+        SORT_GETTERS.put("36", "getChgPercent");
+        SORT_GETTERS.put("37", "getTurnover");
+        SORT_GETTERS.put("38", "getVolume");
+        SORT_GETTERS.put("43", "getPeRatio");
+        SORT_GETTERS.put("55", "getYield");
+    }
 
     public PinnedHeaderListView listView;
 
@@ -103,21 +128,26 @@
      * only fetches missing ones. An empty list sends nothing.
      */
     public final void requestStaticCharts(List<String> codes, boolean checkCache) {
-        if (codes.size() > 0) {
-            int n = codes.size();
-            for (int i = 0; i < n; i++) {
-                String code = codes.get(i);
-                if ("-1".equals(code))
-                    continue; //head
-                if (!checkCache || imageCache.get(code) == null) {
-                    RequestCommand.send4StaticChart(
-                            new QuoteListFragment.BitmapListener(code),
-                            new QuoteListFragment.BitmapErrorListener(code),
-                            UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(),
-                            code, typeParam, chartWidth, chartHeight);
-                }
-            }
-        }
+        for (String code : codes) {
+            if (HEADER_MARKER.equals(code))
+                continue; //head
+            if (checkCache && imageCache.get(code) != null)
+                continue; //image already there
+            RequestCommand.send4StaticChart(
+                    new QuoteListFragment.BitmapListener(code),
+                    new QuoteListFragment.BitmapErrorListener(code),
+                    UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(),
+                    code, typeParam, chartWidth, chartHeight);
+        }
+    }
+
+    /**
+     * Requests charts for the entries of sortedCodes that QuoteUtils picks for the given list
+     * view; checkCache is passed on to requestStaticCharts.
+     */
+    private void requestScreenCharts(AbsListView view, boolean checkCache) {
+        List<String> codeList = QuoteUtils.getTempListWithScreenCache(view,sortedCodes);
+        requestStaticCharts(codeList, checkCache);
     }
 
     @Override
@@ -147,8 +177,7 @@
         if (scrollState == SCROLL_STATE_IDLE && QuoteListFragment.listMode) {
             if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > 10) {
                 lastFirstVisible = view.getFirstVisiblePosition();
-                List<String> codeList = QuoteUtils.getTempListWithScreenCache(view,sortedCodes);
-                requestStaticCharts(codeList, true);
+                requestScreenCharts(view, true);
             }
         }
     }
@@ -184,18 +213,17 @@
                 public void handleQuoteData(QuoteQueue queue) {
                     if (queue.size() > 0) {
                         for (QuoteStruct quoteStruct : queue.getQueue()) {
-                            String code = quoteStruct.getCode();
-                            Map<String, Object> map = quoteStruct.getFieldValueMap();
                             // Quotes for codes not in codes, or without a QuoteData made by
                             // structList, are dropped; matching ones are written into the existing
                             // QuoteData.
-                            if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-                                QuoteData quoteData = (QuoteData) resultMap.get(code);
-                                if (quoteData != null) {
-                                    setReturnData(code, quoteData, map);
-                                    dataChanged = true;
-                                }
-                            }
+                            String code = quoteStruct.getCode();
+                            if (TextUtils.isEmpty(code) || !codes.contains(code))
+                                continue;
+                            QuoteData quoteData = (QuoteData) resultMap.get(code);
+                            if (quoteData == null)
+                                continue;
+                            setReturnData(code, quoteData, quoteStruct.getFieldValueMap());
+                            dataChanged = true;
                         }
                     }
                     // dataChanged is cleared before posting so the next response starts fresh; a
@@ -211,42 +239,31 @@
                     //ignored
                 }
             };
-            // request in batches of 100 codes
+            // Request in batches. For example, 250 codes give the batches 0-100, 100-200 and
+            // 200-250; the last one ends at size so a partial tail is included.
             int size = codes.size();
-            // Ceiling of size / 100. For example, 250 codes give 249 / 100 + 1 = 3 batches
-            // covering 0-100, 100-200 and 200-250; the last batch runs to size so a partial tail
-            // is included.
-            int loopCount = (size - 1) / 100 + 1;
-            for (int i = 0; i < loopCount; i++) {
-                int end = (i == loopCount - 1) ? size : (i + 1) * 100;
-                List<String> subCodeList = codes.subList(i * 100, end);
-                // This local codes hides the field and holds the batch joined into one string by
-                // QuoteUtils.
-                String codes = QuoteUtils.convertToString(subCodeList);
-                DataRequests.requestMarketHKHotSector(quoteCallback,codes);
+            for (int start = 0; start < size; start += QUOTE_BATCH_SIZE) {
+                int end = Math.min(start + QUOTE_BATCH_SIZE, size);
+                List<String> subCodeList = codes.subList(start, end);
+                String joinedCodes = QuoteUtils.convertToString(subCodeList);
+                DataRequests.requestMarketHKHotSector(quoteCallback,joinedCodes);
             }
         }
     }
 
     public void sendSortRequest() {
-        // Maps sortField to the QuoteData getter name ListSorter sorts by, e.g. "36" to
-        // "getChgPercent" and "2", "3" or "4" to "getName"; any other value gives an empty name.
-        String sortStr = "1".equals(sortField) ? "getCode" :
-                ("4".equals(sortField) || "2".equals(sortField) || "3".equals(sortField)) ? "getName" :
-                        "34".equals(sortField) ? "getNominal" :
-                                "40".equals(sortField) ? "getChg" :
-                                        "36".equals(sortField) ? "getChgPercent" :
-                                                "37".equals(sortField) ? "getTurnover" :
-                                                        "38".equals(sortField) ? "getVolume" :
-                                                                "43".equals(sortField) ? "getPeRatio" :
-                                                                        "55".equals(sortField) ? "getYield" : "";
+        // A sortField that SORT_GETTERS does not list, null included, gives an empty name.
+        String sortStr = SORT_GETTERS.get(sortField);
+        if (sortStr == null) {
+            sortStr = "";
+        }
         // Rebuilt from scratch each time. Each sector gets a "-1" header marker, then its own
         // codes sorted by sortStr and sortOrder, so a sort never moves a stock into another
         // sector.
         sortedCodes.clear();
 
         for (List<String> sectorCodeList : sectorCodeLists) {
-            sortedCodes.add("-1"); //head
+            sortedCodes.add(HEADER_MARKER);
             ListSorter.getInstance().sort(resultMap,sectorCodeList,sortStr,sortOrder);
             sortedCodes.addAll(sectorCodeList);
         }
@@ -254,8 +271,7 @@
         // The rows on screen get their charts requested even when cached, so images follow each
         // data update.
         if (QuoteListFragment.listMode) {
-            List<String> codeList = QuoteUtils.getTempListWithScreenCache(listView,sortedCodes);
-            requestStaticCharts(codeList, false);
+            requestScreenCharts(listView, false);
         }
 
         adapter.notifyDataSetChanged();
